The purchase-order entity for e-contracts shows an incomplete and fragile picture of an order. A pay status code outside the four known values crashes the status label. The settlement section lists only the total, so a buyer who paid partly with gold cannot see the deduction. A bank-transfer order never shows the receiving account it is waiting on, and the order remark is never shown. The status codes are also bare numbers scattered through the checks.

The entity should label any status code without crashing and show the gold deduction when gold was used. Transfer orders should show their receiving account, and a non-empty remark should appear. Cancellation details should be available as a display section. All of this must work without changing how orders are parsed or parcelled.

Today `payStatusStr` builds a four-element array and indexes it directly with `PayStatus`. Any value other than 0, 1, 2 or 3 throws `ArrayIndexOutOfBoundsException` before the transfer overrides are even considered. The field comment admits this by saying PayStatus must stay within 0 to 3. The value comes straight from JSON through Gson, though, so nothing on the client enforces that. The detail screen calls `payStatusStr()` unconditionally. If the server adds one more state, the whole screen crashes instead of showing a neutral label.

The settlement map from `getCalcItems` has a single row, 总金额, built as `AppUtils.doble2Str2(TotalMoney)+"元"`. The detail screen then appends its own 应支付 or 实际支付 row from `getPayMoney()`. The order carries `GoldDeduction`, and `isReturnGold` already treats a positive deduction as meaningful. The settlement section still never tells the user that part of the total was covered by gold. The user sees a total and a smaller payable amount with nothing to explain the gap.

The payment map lists 交易单号, 下单时间 and 支付方式, and adds 完成时间 when `PayDateTime` is non-empty. `ReceiptAccount` is parsed and parcelled but never displayed. The PayPath 3 branch of the label logic turns 支付中 into 待转账, so path 3 is a transfer path. A transfer order that is waiting for payment should tell the user where to send the money. `Remark` is likewise parsed and never surfaced. `CancelTime` and `CancelDesc` exist but have no display section; the detail screen currently reads them one by one itself.

Finally, the magic numbers `3` and `1` appear in `isWating` and `isCancel`, and the status meanings live only in a Javadoc line. Named codes make the label logic readable and give callers something better to compare against than literals.

For the status label I keep the observable results for the four known codes exactly as they are. The overrides are already mutually exclusive, since path 3 with status 1 and path 3 with status 3 cannot both hold. So I return 待转账 or 已取消 early and otherwise fall back to a base label. The base label moves into a static lookup built on a `switch` over the named status constants, with a `default` of 未知状态. A switch is the natural replacement: it keeps the code-to-text mapping in one place and removes the need for a range check. Clamping the index would silently mislabel an unknown state as one of the real ones, which is worse than admitting it is unknown. I make the lookup public and static so another screen can label a bare status code the same way.

Two examples show the difference. With PayPath 1 and PayStatus 4, the present code throws at the array index. The new code skips both overrides, because PayPath is not 3, and returns 未知状态. With PayPath 3 and PayStatus 1, the present code picks 支付中 and then overwrites it with 待转账. The new code returns 待转账 directly, so the visible result is the same.

The constants are `public static final` ints: PAY_STATUS_NONE, PAY_STATUS_PAYING, PAY_STATUS_PAID and PAY_STATUS_CLOSED for 0 to 3, and PAY_PATH_TRANSFER for 3. Gson skips static fields by default, so adding them changes nothing about `objectFromData`. They are not instance fields, so `writeToParcel` and the Parcel constructor, which must stay in lockstep, are left alone. That matters because both the JSON keys and the parcel layout are formats other code depends on. `isWating` and `isCancel` now compare against the constants and keep their exact truth tables. I also add `isTransfer` and `isPaid`. `isTransfer` lets the payment map ask the question by name. `isPaid` matches the `getPayStatus() == 2` checks the detail and success screens perform today. Those screens keep working as written and can move to it later.

For the settlement map I add a small private helper that turns an int amount into the text `AppUtils.doble2Str2(money)+"元"`. This is exactly the expression used today, with the int still widened to double at the call. 总金额 therefore renders identically. After it, a 金币抵扣 row is added only when `GoldDeduction > 0`, shown as a minus sign followed by the formatted amount. Take TotalMoney 2000 and GoldDeduction 500. The present code returns one entry, 总金额 → doble2Str2(2000)+"元". The new code returns that same entry followed by 金币抵扣 → "-"+doble2Str2(500)+"元". With GoldDeduction 0 or negative, the map is the same single row as before. The caller's own payable row still comes after, so the reading order becomes total, deduction, amount to pay.

For the payment map, a 收款账户 row is added after the completion time when `isTransfer()` holds and `ReceiptAccount` is non-empty. After that, a 备注 row is added whenever `Remark` is non-empty. I use `TextUtils.isEmpty` for both checks, matching the existing completion-time check, so null and empty strings are treated alike. The existing comment claims that an unfinished order yields three rows. That is no longer always true, so I rewrite it to say the optional rows follow the three fixed ones. The `LinkedHashMap` still preserves insertion order, so the fixed rows keep their positions at the top.

For cancellation I add `getCancelItems`, which follows the pattern of `getInvoiceInfo`. When `isCancel()` is false it returns an empty map. Otherwise it adds 取消时间 and 取消原因, each only when non-empty. It sits right after the invoice section, among the other section builders. No current caller is forced to use it. The detail screen's separate cancel-time and reason views keep reading the getters as before.

I also mend the field comments. The one on the money fields now says `getCalcItems` formats TotalMoney, and GoldDeduction when positive. The one on PayPath and PayStatus no longer says the status must stay within 0 to 3; it says unknown codes are labelled 未知状态 and refers to the named constants.

A few edge cases need care. Negative `PayStatus` values hit the `default` branch like any other unknown code. PayPath 3 with PayStatus 0 or 2 still gives 无需支付 or 已支付, because the overrides require status 1 or 3. `isReturnGold` is unchanged in meaning, since it still goes through `isCancel`. A transfer order that is already paid still shows its receiving account if the server sends one. I think that is harmless and arguably useful as a record. A non-transfer order never shows the account, even if the field is populated.

Tests should check several things. `payStatusStr` should return 未知状态 for 4 and for -1. The four base labels should be unchanged for a non-transfer path. 待转账 and 已取消 should appear for path 3 with statuses 1 and 3. `getCalcItems` should have one entry at deduction 0 and two at deduction 500, with the minus sign. `getPayItems` should include 收款账户 only for path 3 with a non-empty account. `getCancelItems` should be empty unless the order is a cancelled transfer. A parcel round trip should still restore every field, confirming the parcel layout is untouched.

@@ -21,6 +21,27 @@
 
 public class ContractTrade implements Parcelable {
 
+    /**
+     * 支付状态：无需支付
+     */
+    public static final int PAY_STATUS_NONE = 0;
+    /**
+     * 支付状态：支付中
+     */
+    public static final int PAY_STATUS_PAYING = 1;
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 2;
+    /**
+     * 支付状态：已关闭
+     */
+    public static final int PAY_STATUS_CLOSED = 3;
+    /**
+     * 支付方式：转账
+     */
+    public static final int PAY_PATH_TRANSFER = 3;
+
     public ContractTrade(){
 
     }
@@ -29,15 +50,15 @@
     private String TradeNo;//交易单号
     private int PurchaseAmount;//购买数量
     /**
-     * TotalMoney, GoldDeduction and PayMoney are ints. getCalcItems widens TotalMoney to double
-     * before formatting, and isReturnGold reads GoldDeduction.
+     * TotalMoney, GoldDeduction and PayMoney are ints. getCalcItems formats TotalMoney, and
+     * GoldDeduction when it is above zero, and isReturnGold reads GoldDeduction.
      */
     private int TotalMoney;//总金额
     private int GoldDeduction;//金币抵扣
     private int PayMoney;//应付金额
     /**
-     * PayPath and PayStatus together drive payStatusStr, isWating and isCancel. PayStatus also
-     * indexes a four-entry label array, so it must stay within 0 to 3.
+     * PayPath and PayStatus together drive payStatusStr, isWating and isCancel. The known codes
+     * are the PAY_STATUS_* and PAY_PATH_* constants; a PayStatus outside them is labelled 未知状态.
      */
     private int PayPath;//支付方式
     private int PayStatus;// 支付状态
@@ -271,10 +292,17 @@
         map.put("下单时间", CreateTime);
         map.put("支付方式", PayPathName);
         // The completion row is added only when PayDateTime is neither null nor empty, since
-        // TextUtils.isEmpty covers both. An unfinished order therefore yields three rows.
+        // TextUtils.isEmpty covers both. The optional rows follow the three fixed ones.
         if(!TextUtils.isEmpty(PayDateTime)){
             map.put("完成时间", PayDateTime);
         }
+        // Transfer orders also show the account the money must be sent to, when one is supplied.
+        if(isTransfer() && !TextUtils.isEmpty(ReceiptAccount)){
+            map.put("收款账户", ReceiptAccount);
+        }
+        if(!TextUtils.isEmpty(Remark)){
+            map.put("备注", Remark);
+        }
 
         return map;
     }
@@ -284,9 +312,12 @@
      */
     public Map<String,String> getCalcItems(){
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        // TotalMoney is widened to double for doble2Str2, and the currency suffix 元 is appended to
-        // the result.
-        map.put("总金额", AppUtils.doble2Str2(TotalMoney)+"元");
+        // The total always comes first. The gold deduction row follows only when gold was used,
+        // and shows the amount taken off the total with a leading minus sign.
+        map.put("总金额", formatMoney(TotalMoney));
+        if(GoldDeduction > 0){
+            map.put("金币抵扣", "-" + formatMoney(GoldDeduction));
+        }
         return map;
     }
 
@@ -307,6 +338,24 @@
 
         }
         return  map;
+    }
+
+    /**
+     * 取消信息
+     */
+    public Map<String,String> getCancelItems(){
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        // Only an order that isCancel reports has a cancellation section; otherwise the map is
+        // empty. The time and reason rows each appear only when non-empty.
+        if(isCancel()){
+            if(!TextUtils.isEmpty(CancelTime)){
+                map.put("取消时间", CancelTime);
+            }
+            if(!TextUtils.isEmpty(CancelDesc)){
+                map.put("取消原因", CancelDesc);
+            }
+        }
+        return map;
     }
 
 
@@ -337,21 +386,34 @@
      * 0:无需支付 1：支付中 2：已支付 3：已关闭
      */
     public  String payStatusStr(){
-        // The base label comes from indexing with PayStatus, so a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException. The overrides then apply, and they are mutually
-        // exclusive. PayPath 3 with PayStatus 1 turns 支付中 into 待转账, and PayPath 3 with PayStatus 3
-        // turns 已关闭 into 已取消.
-        String s = new String[]{"无需支付","支付中","已支付","已关闭"}[PayStatus];
+        // The transfer overrides are mutually exclusive and checked first. PayPath 3 with
+        // PayStatus 1 gives 待转账, and PayPath 3 with PayStatus 3 gives 已取消. Every other case
+        // uses the base label, where an unknown PayStatus gives 未知状态 instead of throwing.
         if(isWating()){
-            s = "待转账";
-        }
-
+            return "待转账";
+        }
         if(isCancel()){
-            s = "已取消";
-        }
-
-        return s;
-
+            return "已取消";
+        }
+        return getBasePayStatusStr(PayStatus);
+    }
+
+    /**
+     * 支付状态基础文字，未知状态码返回“未知状态”
+     */
+    public static String getBasePayStatusStr(int payStatus){
+        switch (payStatus){
+            case PAY_STATUS_NONE:
+                return "无需支付";
+            case PAY_STATUS_PAYING:
+                return "支付中";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
@@ -360,7 +422,7 @@
     public boolean  isWating(){
         // True only for the pair PayPath 3 and PayStatus 1. Any other PayPath gives false whatever
         // the status.
-        return PayPath == 3 && PayStatus == 1;
+        return PayPath == PAY_PATH_TRANSFER && PayStatus == PAY_STATUS_PAYING;
 
     }
 
@@ -368,7 +430,7 @@
      * 是否在已取消状态
      */
     public  boolean isCancel(){
-        return PayPath == 3 && PayStatus == 3;
+        return PayPath == PAY_PATH_TRANSFER && PayStatus == PAY_STATUS_CLOSED;
     }
 
     /**
@@ -378,6 +440,28 @@
         // True only for an order that isCancel reports (PayPath 3, PayStatus 3) and whose
         // GoldDeduction is above zero.
         return  isCancel() && GoldDeduction>0;
+    }
+
+    /**
+     * 是否为转账支付
+     */
+    public boolean isTransfer(){
+        return PayPath == PAY_PATH_TRANSFER;
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid(){
+        return PayStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 金额文字，加上“元”
+     */
+    private static String formatMoney(int money){
+        // The int is widened to double for doble2Str2, as the settlement rows have always done.
+        return AppUtils.doble2Str2(money)+"元";
     }
 
     @Override
